The statistics test in `NavigationTest` is meant to prove that the chosen period and master reach the receipts and sales lists. Today it passes in cases where they do not. The receipt and the sale share one car number, so opening the wrong list goes unnoticed, and nothing checks that records from before the chosen month stay out. Make the test fail when a list shows the wrong kind of record, another user's record or one from outside the period. It should also fail when returning from an add shortcut loses the chosen period, and should not mistake the open master menu for a finished choice.

The test creates records through the backend, picks a month and a master on Statistics, then opens "Приёмки" and "Отгрузки" and looks for car numbers. A car number is the only thing that ties a row on screen to a record the test made, so the check is as good as the information that number carries. At present it carries only the owner: `masterCar` starts with "М" and `managerCar` with "Р".

The main flaw is in `receiptAndSale`, which writes the same `car` into the receipt and into the sale. Suppose `masterCar` is "М12345" and the "Отгрузки" shortcut opens the receipts list by mistake. That list has a row with "М12345", the month's dates can be in place, and the manager's number is absent because the master filter still works. Every step in the loop passes, although the user has landed on the wrong list. A swapped route is exactly what a navigation test should catch.

The cure is to give the receipt and the sale different numbers. I put the pair in a small `Cars` class, with one letter for the receipt and one for the sale. In the same scenario the master's receipt could be "М12345" and the sale "О54321". The loop now waits for "О54321" after clicking "Отгрузки", and the receipts list never contains it, so the wait runs out. Using a separate letter for each of the six records also means that equal random digits cannot make two numbers collide.

I considered checking a heading on each list instead. That would need a text that appears only on that one list, and nothing in the loop tells me of one: "Приёмки" and "Отгрузки" are the shortcut labels on Statistics, and "Назад" is awaited on both lists. The car numbers are data the test controls, so they are the safer thing to rely on.

The second gap is the period. The records are 20 days old, so finding one shows that the list reaches back that far, and the two date texts show what the period header says. Nothing shows that the header is applied to the rows. A list that displayed "с 20.04.2024" but loaded the master's whole history would pass.

So the master gets a further receipt and sale dated 40 days back. With 20.05.2024 as the current day, the month starts on 20.04.2024, the recent records fall on 30.04.2024 and the old ones on 10.04.2024. The recent one must be listed and the old one must not. Forty days is safe in any season, because one month back is never more than 31 days. I stay away from the first day of the month itself: whether that day belongs to the period is a separate question, which this test should not settle by accident.

With six records in play, separate absence checks for each would be easy to get wrong. I collect all the numbers in `allCars` and, after waiting for the one that should be listed, assert a count of zero for every other one. For "Приёмки" that covers the manager's receipt, the old receipt and all three sales; for "Отгрузки" it is the mirror image. The existing check on the manager's number is kept within this broader one. The absence checks still come after the expected row has appeared, so they do not run against a list that is still empty.

The current day also needs care. `receiptAndSale`, `start` and the "по " text each call `LocalDate.now()` on their own. If midnight falls between them, the test looks for an end date that belongs to a different day from its start date. I take `today` once and derive the record dates and both period texts from it. This does not make a run across midnight fully safe, since the app probably reads the clock itself, but the test no longer contradicts itself.

The choice of master has a quieter problem. After clicking the name, the test waits for the same name to be shown. The menu entry just clicked carries that name too, so the wait can succeed while the menu is still open and before the choice shows on the screen. I first wait until no popup is left, using `isPopup` from the Compose test library. After that, the name can only come from the screen itself. This assumes the menu is an ordinary Compose popup, which is probably so; if it were something else, the extra wait would end at once and the step would behave as it does now.

The last loop opens the two add shortcuts and goes back, and it only waits for "Месяц" afterwards. That is the label of the period button the test clicks earlier, so it probably stays on screen whichever period is selected. A return that reset Statistics to another period would therefore go unseen. Waiting for `start` as well ties the return to the chosen month. The lists loop needs no such addition after its first pass, because the second list is opened from the restored Statistics screen and must again show `start`.

The signature of `receiptAndSale` changes to take the pair and a date. It is private, so only this test class is affected. The master's call is now needed twice, so I keep it in `asMaster`, typed explicitly as returning `Unit`; without the declared type, a stored lambda would take on whatever `Backend.callAs` returns and might not fit the parameter.

Some limits remain. If the lists compose only the rows on screen, a wrong row far below the fold would still escape a count of zero, as it does today. The added records also leave two more entries in the backend, dated 40 days back; tests that count records over a long period would be worth checking, though this test already leaves four such records behind. What must hold afterwards is simple: of the six records, each list shows exactly the one that matches its kind, the chosen master and the chosen month.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -64,23 +65,38 @@
         }
     }
 
-    /** A receipt and a sale 20 days ago with the car number [car], owned by the user who calls. */
-    private fun receiptAndSale(car: String, call: (String, String) -> Unit) {
-        val date = LocalDate.now().minusDays(20)
-        call("/api/v2/receipts/", """{"car_number": "$car", "provider_id": "${Backend.firstId("providers")}", "carrier_id": "${Backend.firstId("carriers")}",
+    /** Car numbers for one receipt and one sale; they differ, so that neither list can pass for the other. */
+    private class Cars(receiptLetter: String, saleLetter: String) {
+        val receipt = receiptLetter + (10000..99999).random()
+        val sale = saleLetter + (10000..99999).random()
+    }
+
+    /** A receipt and a sale on [date] with the car numbers of [cars], owned by the user who calls. */
+    private fun receiptAndSale(cars: Cars, date: LocalDate, call: (String, String) -> Unit) {
+        call("/api/v2/receipts/", """{"car_number": "${cars.receipt}", "provider_id": "${Backend.firstId("providers")}", "carrier_id": "${Backend.firstId("carriers")}",
             "date": "$date", "content_volume": 2.0, "version": 0, "logs": []}""")
         call("/api/v2/sales/", """{"agent_id": "${Backend.firstId("agents")}", "date": "$date", "content_price": 100.0, "content_volume": 1.0,
-            "car_number": "$car", "notes": "", "version": 0, "existsESD": true, "boards": []}""")
+            "car_number": "${cars.sale}", "notes": "", "version": 0, "existsESD": true, "boards": []}""")
     }
 
     @Test
     fun periodAndMasterChosenOnStatisticsReachTheReceiptsAndSalesLists() {
-        val masterCar = "М" + (10000..99999).random()
-        val managerCar = "Р" + (10000..99999).random()
-        receiptAndSale(masterCar) { path, body -> Backend.callAs("master1@example.org", "master1", "POST", path, body) }
-        receiptAndSale(managerCar) { path, body -> Backend.call("POST", path, body) }
+        // The records and the expected period are counted from the same day.
+        val today = LocalDate.now()
+        val masterCars = Cars("М", "О")
+        val managerCars = Cars("Р", "С")
+        val masterOldCars = Cars("К", "Т")
+        val asMaster: (String, String) -> Unit = { path, body ->
+            Backend.callAs("master1@example.org", "master1", "POST", path, body)
+        }
+        receiptAndSale(masterCars, today.minusDays(20), asMaster)
+        receiptAndSale(managerCars, today.minusDays(20)) { path, body -> Backend.call("POST", path, body) }
+        // 40 days ago is before the start of the period, however long the month is.
+        receiptAndSale(masterOldCars, today.minusDays(40), asMaster)
+        val allCars = listOf(masterCars, managerCars, masterOldCars).flatMap { listOf(it.receipt, it.sale) }
         val shown = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-        val start = "с " + LocalDate.now().minusMonths(1).format(shown)
+        val start = "с " + today.minusMonths(1).format(shown)
+        val end = "по " + today.format(shown)
         login()
         waitForText("Сегодня")
         rule.onNodeWithText("Месяц").performClick()
@@ -88,16 +104,24 @@
         rule.onAllNodesWithText("Все")[0].performClick()
         waitForText("Олег Соколов")
         rule.onNodeWithText("Олег Соколов").performClick()
+        // The open menu shows the name too, so the name proves the choice only once the menu has closed.
+        rule.waitUntil(10_000) { rule.onAllNodes(isPopup()).fetchSemanticsNodes().isEmpty() }
         waitForText("Олег Соколов")
 
-        // Each list opens on the month and lists the master's receipt or sale of 20 days ago, not the manager's.
-        for (list in listOf("Приёмки", "Отгрузки")) {
+        // Each list opens on the month and, of the six records, lists only the master's receipt or sale of 20 days ago:
+        // not the manager's, not those from before the month, and none of the other kind.
+        for ((list, listedCar) in listOf(
+            "Приёмки" to masterCars.receipt,
+            "Отгрузки" to masterCars.sale
+        )) {
             clickWhenShown(hasText(list) and hasClickAction())
             waitForText("Назад")
             waitForText(start)
-            waitForText("по " + LocalDate.now().format(shown))
-            waitForText(masterCar)
-            rule.onAllNodesWithText(managerCar).assertCountEquals(0)
+            waitForText(end)
+            waitForText(listedCar)
+            for (otherCar in allCars - listedCar) {
+                rule.onAllNodesWithText(otherCar).assertCountEquals(0)
+            }
             rule.onNodeWithText("Назад").performClick()
             waitForText("Месяц")
         }
@@ -107,6 +131,8 @@
             waitForText(title)
             rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitForText("Месяц")
+            // Statistics still has the month chosen, not just the button for it.
+            waitForText(start)
         }
     }
 }
